Every reply from the all-signals service goes out on one shared broadcast action, carrying only the result object. When more than one screen, or repeated requests, start the service, a receiver cannot tell which request a reply answers. Callers should be able to label a request and get that label back with its reply.

At the end of onHandleIntent the service builds a fresh Intent with the fixed action MY_SERVICE_MESSAGE. It puts one Bundle into it under MY_SERVICE_PAYLOAD, holding only the Allsignalsnew object under "AllsignalsnewObject", and sends it through LocalBroadcastManager. Nothing from the starting intent is carried over. Every receiver registered for that action gets every reply with no context. An IntentService also queues its intents, so two quick requests produce two replies that look alike.

The lightest fix is to echo a caller-supplied string back in the reply. I considered deriving a per-caller action name instead. That would change the action string receivers register for, which breaks existing listeners, so a correlation value in the payload is safer. I read the tag from the same intent that onHandleIntent already receives, at the point where the bundle is built, so the download and parsing paths stay as they are. The key is a public constant next to REQUEST_PACKAGE, because callers need it both to set the extra and to read it back from the bundle. I reuse the same key in the reply bundle so there is only one name to remember.

The tag is optional. When the extra is absent, getStringExtra returns null and I put nothing into the bundle, so existing callers see exactly today's payload. The current caller in MainActivity builds the intent without a tag and keeps working unchanged. The test that counts started services is unaffected. The tag is echoed on every outcome: a download exception, an "error" reply, bad JSON, or success. A test should check that a started intent carrying the tag "dashboard" yields a reply bundle where getString(REQUEST_TAG) is "dashboard", and that an untagged request yields a bundle without that key.

As an example, take an intent with REQUEST_TAG set to "dashboard" whose download throws. Today the reply bundle holds only "AllsignalsnewObject", a model with status "Hata Oluştu". With the change it holds that same model plus "dashboard" under REQUEST_TAG.

@@ -27,6 +27,11 @@
      * Callers put the RequestPackage parcelable under this key before starting the service.
      */
     public static final String REQUEST_PACKAGE = "AllsignalsnewServiceRequestPackage";
+    /**
+     * Optional string extra. When the starting intent carries it, the same value is put into the
+     * reply bundle under this key so a receiver can tell which request the reply belongs to.
+     */
+    public static final String REQUEST_TAG = "AllsignalsnewServiceRequestTag";
     public static final String MY_SERVICE_MESSAGE = "AllsignalsnewServiceMessage";
     public static final String MY_SERVICE_PAYLOAD = "AllsignalsnewServicePayload";
 
@@ -78,6 +83,12 @@
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
         Bundle bundle = new Bundle();
         bundle.putSerializable("AllsignalsnewObject", allsignalsnew);
+        // Echo the caller's tag back, if any, so several screens or repeated requests can tell
+        // their replies apart on the shared MY_SERVICE_MESSAGE action.
+        String requestTag = intent.getStringExtra(REQUEST_TAG);
+        if (requestTag != null) {
+            bundle.putString(REQUEST_TAG, requestTag);
+        }
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, bundle);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
